System media controls often describe the wrong song. After a track change they keep the previous title, artist and artwork until the new cover arrives, and forever if there is none. Pausing wipes artwork that was already showing, and a slow cover for a skipped track can replace the current one's details. The controls should show the loaded song's text straight away, never another song's art, keep the cover through a pause, and ignore late info or cover results for skipped tracks. Info, cover and lyric work still queued for skipped tracks should not run, so it doesn't delay the current song.

The session only learns about a song in two ways today: refreshMetadata, which always passes null as the bitmap, and onCoverLoaded, which republishes only when both the song and the cover are non-null. Nothing in the class remembers which song the session is supposed to describe, and each publication is built solely from the arguments of that one call. I think every symptom in the request follows from that missing piece of state.

The track change is the most visible case. prepareSong checks SongCache, then either starts the cover and lyric work or queues a SongInfoFetcher, but it never writes anything to the session itself. Say song A, type 1 and id 100, is showing with its cover, and song B, type 1 and id 200, gets prepared. The session goes on showing A's title and art while B's cover loads. If B's cover comes back null, onCoverLoaded does nothing and A stays there until some other call, such as a pause, publishes B.

The pause case goes the other way. refreshMetadata hands null to updateMetadata, which leaves METADATA_KEY_ART unset and then calls setMetadata with the result. Because setMetadata replaces the whole metadata object, a cover that was showing a moment earlier disappears, and nothing in refreshMetadata asks for it again. Once the manager holds on to the current cover, the same pause can publish the text together with the art.

The third case is about ordering. All loading goes through a single worker thread, so quick skips from A to B to C leave A's and B's tasks ahead of C's. When A's cover finally arrives, onCoverLoaded accepts it without question and publishes A's title over C's. C's cover also has to wait behind work nobody needs any more. Dropping the late result fixes the wrong title, and skipping queued tasks for superseded songs fixes the wait.

So I want the manager to keep a current song and its cover, both guarded by one instance lock. prepareSong is the natural place to set the song, because what it starts already ends with that song's metadata being published when a cover is found. Setting it there and publishing the text immediately only brings forward what happens later today, and it covers songs with no cover at all. The cover is cleared only when the new song differs from the old one, so preparing the same track twice doesn't make the art flicker.

For identity I compare the object reference first, then type and id as strings. That is the pair prepareSong already passes to SongCache to look a song up, so it should be what tells songs apart elsewhere in the program too. Comparing references alone would be fragile, since an info fetch probably may return a different Song object for the same track. If a fetch could change the type or id on a new object, its result would count as superseded; that seems unlikely, but it is worth checking in SongInfoFetcher.

I considered making refreshMetadata set the current song as well, and decided against it. If a pause event for A arrived just after B was prepared, A would become current again and B's queued cover would be skipped, which is worse than the present behaviour. Instead refreshMetadata publishes whatever song it is given, as it does now, and attaches the remembered cover only when that song is the current one. For any other song it still publishes text without art, so a caller refreshing a song that was never prepared sees no difference.

The info callback needs more care, because onResultInfoSuccess currently goes straight to fetchSongDetails. Checking that the song is still current and then storing it must happen under one hold of the lock; otherwise another thread could prepare a new song between the two steps and the old one would be put back. When the check passes, the text is republished at once, so a title filled in by the fetch shows up without waiting for the cover.

fetchSongDetails is public, so a direct call has to keep working. I let it make its song current and then queue the cover and lyrics, while the internal paths use a private method that only queues. Without that, a direct call for a song other than the current one would have its own tasks skipped. When no song has been set yet, nothing counts as superseded, so a cover delivered to a fresh manager is still accepted and published.

To skip stale work I wrap each task in a small Runnable that checks the song just before running. Cancelling futures was the other option, but that means moving from execute to submit, which captures an uncaught exception in the future instead of letting it reach the thread's handler. Keeping execute leaves that behaviour alone. A task that has already started still runs to completion; its result is judged when it comes back. The cost is that info and lyrics for a skipped track are no longer fetched in passing, and they are requested again if the track is prepared later.

On locking, I don't want to call into PlaybackService while holding the new lock. The service probably has locks of its own and may well call the listener methods while holding them, so taking the two in opposite orders could deadlock. The playback state is therefore written before the lock is taken, and only the song, the cover and setMetadata are handled inside it. For a cover result, updateMetadata checks again under the lock, because a new song may have been set since the cover was stored. The cover itself is also looked up there, so a pause that overlaps a finishing load can't publish text without art afterwards.

updateMetadata currently repeats the state builder with its full list of actions, and updatePlaybackState writes a state from the same isPlaying flag. Since I'm reworking that method anyway, it can simply call updatePlaybackState, so the two publications can't drift apart. It keeps swallowing exceptions. The text published when a song is set gets its own catch, because prepareSong doesn't touch the session today and a failing session call shouldn't start stopping the info and cover work.

Holding a bitmap brings one more obligation. If another part of the program recycles it, the existing isRecycled check still falls back to text only. release also drops the reference, so a manager that something still points to doesn't keep the artwork in memory from that point, unless a cover load still pending for the current song delivers one afterwards. The comments that describe metadata without a cover, or tasks that always run, have to change along with the code.

A test should prepare A and deliver its cover, then prepare B and expect B's title with no art before any loader finishes. Delivering A's cover late should change nothing, while B's cover should appear and survive a refreshMetadata for B. A refresh for A at that point should give A's text without art. Another test should keep the worker busy, prepare A, B and C, and check that only C's tasks run once it is free. An info result for B arriving after C is prepared should start no loading and leave the metadata as it was.

@@ -4,8 +4,9 @@
  * builds and activates the session at once. Player events arrive through the listener methods and
  * are routed to methods that push either a bare playback state or full metadata. Song info, cover
  * and lyric work runs as tasks on one background executor, and the loaded cover returns through
- * onCoverLoaded. release() must come last, because the executor accepts no new tasks after
- * shutdown.
+ * onCoverLoaded. The song being prepared is remembered together with its cover, so late results
+ * and queued tasks of songs that were skipped past never reach the session. release() must come
+ * last, because the executor accepts no new tasks after shutdown.
  */
 package com.zaltatro.common.player.manager;
 
@@ -53,9 +54,22 @@
     private MediaSessionCompat mediaSession;
     /**
      * One worker thread, so info, cover and lyric tasks run strictly in the order they are
-     * submitted.
+     * submitted; tasks of a superseded song are skipped when their turn comes.
      */
     private ExecutorService executor = Executors.newSingleThreadExecutor();
+    /**
+     * Guards currentSong and currentCover and is held while metadata is written, so an old song
+     * cannot be published over a newer one. Never call playbackService while holding it.
+     */
+    private final Object songLock = new Object();
+    /**
+     * The song whose loading was started last; null until the first one.
+     */
+    private Song currentSong;
+    /**
+     * Cover of currentSong, or null while none has been loaded.
+     */
+    private Bitmap currentCover;
 
     /**
      * The listener receives untyped songs and each method casts to Song, so a non-Song argument
@@ -72,8 +86,8 @@
     }
 
     /**
-     * A pause event rebuilds metadata without a cover, with the state taken from
-     * playbackService.isPlaying() rather than forced to paused.
+     * A pause event rebuilds metadata with the cover already loaded for the song, if any, and
+     * with the state taken from playbackService.isPlaying() rather than forced to paused.
      */
     @Override
     public void onSongPaused(Object song) {
@@ -119,11 +133,20 @@
     }
 
     /**
-     * A successful info result continues into the cover and lyric fetch.
+     * A successful info result refreshes the published text and continues into the cover and
+     * lyric fetch, unless another song has been prepared in the meantime.
      */
     @Override
     public void onResultInfoSuccess(Object song) {
-        fetchSongDetails((Song) song);
+        Song loadedSong = (Song) song;
+        synchronized (songLock) {
+            if (isSuperseded(loadedSong)) {
+                KGLog.d(logTag, "info result of a superseded song is ignored");
+                return;
+            }
+            setCurrentSong(loadedSong);
+        }
+        queueSongDetails(loadedSong);
     }
 
     /**
@@ -179,40 +202,109 @@
     }
 
     /**
+     * Two Song objects stand for the same song when type and id match, the same pair that
+     * SongCache is queried with.
+     */
+    private static boolean isSameSong(Song first, Song second) {
+        if (first == second) {
+            return true;
+        }
+        if (first == null || second == null) {
+            return false;
+        }
+        return String.valueOf(first.getType()).equals(String.valueOf(second.getType()))
+                && String.valueOf(first.getId()).equals(String.valueOf(second.getId()));
+    }
+
+    /**
+     * True once loading has been started for a different song. While there is no current song,
+     * nothing counts as superseded.
+     */
+    private boolean isSuperseded(Song song) {
+        synchronized (songLock) {
+            return currentSong != null && !isSameSong(currentSong, song);
+        }
+    }
+
+    /**
+     * Makes the song current and publishes its text at once, without waiting for a cover. The
+     * cover of a different song is dropped; the same song keeps the one it has.
+     */
+    private void setCurrentSong(Song song) {
+        if (song == null) {
+            return;
+        }
+        synchronized (songLock) {
+            if (!isSameSong(currentSong, song)) {
+                currentCover = null;
+            }
+            currentSong = song;
+            try {
+                publishMetadata(song);
+            } catch (Exception e) {
+                // Loading must go on even if the session rejects the update.
+                KGLog.e(logTag, "publishMetadata failed: " + e);
+            }
+        }
+    }
+
+    /**
+     * Stores a loaded cover for later updates; returns false if its song is superseded.
+     */
+    private boolean rememberCover(Song song, Bitmap cover) {
+        synchronized (songLock) {
+            if (isSuperseded(song)) {
+                return false;
+            }
+            currentSong = song;
+            currentCover = cover;
+            return true;
+        }
+    }
+
+    /**
+     * Writes title, artist, duration and cover to the session. Call it with songLock held, so
+     * the cover looked up here belongs to the song being written.
+     */
+    private void publishMetadata(Song song) {
+        Bitmap bitmap = isSameSong(currentSong, song) ? currentCover : null;
+        //设置歌曲基本信息
+        MediaMetadataCompat.Builder metaData = new MediaMetadataCompat.Builder();
+        metaData.putString(MediaMetadataCompat.METADATA_KEY_TITLE, song.getName());
+        metaData.putString(MediaMetadataCompat.METADATA_KEY_ARTIST, song.getUserName());
+        metaData.putLong(MediaMetadataCompat.METADATA_KEY_DURATION, song.getDuration());
+        // A missing or recycled bitmap leaves METADATA_KEY_ART unset, so the session shows
+        // text only.
+        if (bitmap == null || bitmap.isRecycled()) {
+            KGLog.d(logTag, "mAlbumCover is null or recycled");
+        } else {
+            metaData.putBitmap(MediaMetadataCompat.METADATA_KEY_ART, bitmap);
+        }
+        mediaSession.setMetadata(metaData.build());
+        // Reactivated on every update so the session stays active after any change.
+        mediaSession.setActive(true);
+    }
+
+    /**
      * Publishes state and metadata together; a null song only logs, and any exception is
-     * swallowed, so the session keeps its last values.
-     */
-    private void updateMetadata(Song song, Bitmap bitmap, boolean isPlaying) {
+     * swallowed, so the session keeps its last values. With onlyIfCurrent set, the metadata of a
+     * superseded song is not written.
+     */
+    private void updateMetadata(Song song, boolean isPlaying, boolean onlyIfCurrent) {
         try {
             if (song == null) {
                 KGLog.d(logTag, "notifyMediaMetadata song is null");
             } else {
                 //设置歌曲播放状态
-                PlaybackStateCompat.Builder builder = new PlaybackStateCompat.Builder();
-                // Position comes from the service at call time, with speed 1 so controllers can
-                // extrapolate progress.
-                builder.setState(isPlaying ? PlaybackStateCompat.STATE_PLAYING : PlaybackStateCompat.STATE_PAUSED, playbackService.getPlayedPosition(), 1);
-                builder.setActions(PlaybackStateCompat.ACTION_PLAY_PAUSE | PlaybackStateCompat.ACTION_PLAY
-                        | PlaybackStateCompat.ACTION_STOP | PlaybackStateCompat.ACTION_PAUSE
-                        | PlaybackStateCompat.ACTION_SKIP_TO_NEXT | PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS
-                        | PlaybackStateCompat.ACTION_FAST_FORWARD
-                );
-                mediaSession.setPlaybackState(builder.build());
-                //设置歌曲基本信息
-                MediaMetadataCompat.Builder metaData = new MediaMetadataCompat.Builder();
-                metaData.putString(MediaMetadataCompat.METADATA_KEY_TITLE, song.getName());
-                metaData.putString(MediaMetadataCompat.METADATA_KEY_ARTIST, song.getUserName());
-                metaData.putLong(MediaMetadataCompat.METADATA_KEY_DURATION, song.getDuration());
-                // A missing or recycled bitmap leaves METADATA_KEY_ART unset, so the session shows
-                // text only.
-                if (bitmap == null || bitmap.isRecycled()) {
-                    KGLog.d(logTag, "mAlbumCover is null or recycled");
-                } else {
-                    metaData.putBitmap(MediaMetadataCompat.METADATA_KEY_ART, bitmap);
+                // Done before taking songLock, because it calls into the service.
+                updatePlaybackState(isPlaying);
+                synchronized (songLock) {
+                    if (onlyIfCurrent && isSuperseded(song)) {
+                        KGLog.d(logTag, "metadata of a superseded song is ignored");
+                        return;
+                    }
+                    publishMetadata(song);
                 }
-                mediaSession.setMetadata(metaData.build());
-                // Reactivated on every update so the session stays active after any change.
-                mediaSession.setActive(true);
             }
         } catch (Exception e) {
 
@@ -221,7 +313,8 @@
 
     /**
      * Updates only the state and actions and leaves the current title and cover untouched; it is
-     * used by the show* methods.
+     * used by the show* methods and by updateMetadata. Position comes from the service at call
+     * time, with speed 1 so controllers can extrapolate progress.
      */
     public void updatePlaybackState(boolean isPlaying) {
         PlaybackStateCompat.Builder builder = new PlaybackStateCompat.Builder();
@@ -287,10 +380,13 @@
     }
 
     /**
-     * Releases the session first, then shuts the executor; tasks already queued still run after
-     * shutdown.
+     * Drops the remembered cover, releases the session, then shuts the executor; tasks already
+     * queued for the current song still run after shutdown.
      */
     public void release() {
+        synchronized (songLock) {
+            currentCover = null;
+        }
         if (mediaSession != null) {
             mediaSession.release();
         }
@@ -298,21 +394,22 @@
     }
 
     /**
-     * For a cached song, the cover and lyrics start at once. For an uncached song, the info fetch
-     * runs first, with this instance as its callback, and its success path leads to
-     * fetchSongDetails.
+     * The song becomes the current one and its text is published right away. For a cached song,
+     * the cover and lyrics are then queued at once. For an uncached song, the info fetch runs
+     * first, with this instance as its callback, and onResultInfoSuccess queues the rest.
      */
     public void prepareSong(Song song) {
         if (song == null) return;
+        setCurrentSong(song);
         if (SongCache.getSong(playbackService, song.getType(), String.valueOf(song.getId())) != null) {
-            fetchSongDetails(song);
+            queueSongDetails(song);
             // A cached song that is not playCache also gets an info refresh, queued after its
             // cover and lyric tasks.
             if (!song.isPlayCache()) {
-                executor.execute(new SongInfoFetcher(song, false, playbackService, this));
+                executeForSong(song, new SongInfoFetcher(song, false, playbackService, this));
             }
         } else {
-            executor.execute(new SongInfoFetcher(song, true, playbackService, this));
+            executeForSong(song, new SongInfoFetcher(song, true, playbackService, this));
         }
     }
 
@@ -341,39 +438,69 @@
     }
 
     /**
-     * Passing null as the bitmap publishes the metadata without artwork until onCoverLoaded
-     * supplies one.
+     * Publishes the given song, with artwork if it is the current song and its cover has been
+     * loaded. It does not make the song current, so a late event for an old song cannot cancel
+     * the loading of the new one.
      */
     public void refreshMetadata(Song song) {
-        updateMetadata(song, null, playbackService.isPlaying());
+        updateMetadata(song, playbackService.isPlaying(), false);
     }
 
     public void onSeekComplete(Song song) {
     }
 
     public void onSongChangedDetail(Song song, String source) {
+    }
+
+    /**
+     * Makes the song current, publishes its text and loads its cover and lyrics.
+     */
+    public void fetchSongDetails(Song song) {
+        setCurrentSong(song);
+        queueSongDetails(song);
     }
 
     /**
      * Two tasks go to the single thread: first the cover, whose result comes back to
      * onCoverLoaded, then the lyrics, which get no callback from here.
      */
-    public void fetchSongDetails(Song song) {
-        executor.execute(new CoverLoader(song, playbackService, this));
-        executor.execute(new LyricFetcher(song, false, playbackService, null, getClass().getSimpleName()));
+    private void queueSongDetails(Song song) {
+        executeForSong(song, new CoverLoader(song, playbackService, this));
+        executeForSong(song, new LyricFetcher(song, false, playbackService, null, getClass().getSimpleName()));
+    }
+
+    /**
+     * Queues a task that is skipped if another song has become current by the time the worker
+     * thread reaches it, so skipped songs do not hold up the current one.
+     */
+    private void executeForSong(final Song song, final Runnable task) {
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                if (isSuperseded(song)) {
+                    KGLog.d(logTag, "task of a superseded song is skipped");
+                } else {
+                    task.run();
+                }
+            }
+        });
     }
 
     public void onInfoError(Song song) {
     }
 
     /**
-     * Only a non-null song together with a non-null cover republishes metadata; otherwise the
-     * earlier metadata stays as it is.
+     * Only a non-null song together with a non-null cover republishes metadata, and only while
+     * that song is not superseded; otherwise the earlier metadata stays as it is.
      */
     @Override
     public void onCoverLoaded(Song song, Bitmap cover) {
         if (song != null && cover != null) {
-            updateMetadata(song, cover, playbackService.isPlaying());
+            if (rememberCover(song, cover)) {
+                updateMetadata(song, playbackService.isPlaying(), true);
+            } else {
+                KGLog.d(logTag, "cover of a superseded song is ignored");
+            }
         }
     }
 }
